When a tap on the driver-rating card fails to get fresh numbers, the card quietly goes back to what is stored. The user cannot tell a failed refresh from one that found no change. Please have the card state carry a short error message in its existing `stats.errorMessage` when a refresh could not update the rating. The text should distinguish a live refresh that timed out, one that failed, and a game session that could not be confirmed. The message must go away after the next successful refresh. The expired sign-in notice and the initial load stay as they are.

`performRefresh` tries a live refresh first, then a backend profile, and ends with `loadFromDbAndBackend()` when neither has worked. The reload is a sensible fallback, but it leaves no trace of the failure. The first state write in the reload sets `errorMessage = null`, so the card comes out of a failed refresh looking exactly as it does after a plain load. Both `DrStatusCard` and `DrTrendCard` call `state.refresh()` on a tap, so this silent ending is something users can easily run into.

Two details cause the gap. First, the live call stores its result in `refreshedLiveStats`, which starts as false, so a timeout after 25000 ms and a plain false result cannot be told apart afterwards. Second, a session that is invalid while an access token still exists matches neither branch and goes straight to the reload. Only the case without a token is explained to the user, through `tokenExpiredDialog`.

I want to use `errorMessage` in `stats` instead of adding another observable property. The field already exists and the load already resets it, so its purpose is clear. A separate property would give the cards two places to look. What still has to be checked is how the cards render the field: the message should appear next to the rating and not replace it, because the cached numbers remain useful.

For the live step, I let `withTimeoutOrNull` return the Boolean from `refreshLiveStats` directly. True means success, false means that the service reported a failure, and null means that the time limit was reached. The limit itself stays at 25000 ms, and both false and null still continue to the backend attempt. The message is only held in a local variable at that point, because a backend profile may yet bring a fresh rating, and in that case there is nothing to report.

The moment at which the message is written matters. If I wrote it only before the reload, the first state write inside the reload would erase it at once. If I wrote it only after the reload, the card would show cached data without an explanation while the history request runs, and the late write could also mark a reload that did obtain a new backend profile as failed. So I write it before the reload and also pass it in as a parameter, which the cached write uses in place of the fixed null. The write before the reload is still needed, because a reload that finds neither a local row nor a backend profile writes nothing to `stats`.

The parameter defaults to null, so `loadInitial` can keep calling the function without an argument and still clears any earlier error. A load that fetches a new backend profile should clear the message, since the rating is then current. The new comment on the function records that rule.

Clearing after success needs one extra write. When the live refresh succeeds, the method returns early and today writes nothing to `stats`, so a message from an earlier failed tap would stay next to a fresh rating. On that path I therefore copy `stats` with `errorMessage = null` and touch no other field. In the fallback case the write before the reload is unconditional, so an old message also disappears when the new attempt ends in the expired notice, which already tells the user what happened.

Take a driver with a cached row and a valid session, where `refreshLiveStats` returns false and the backend profile is null. Under the present lines the reload runs and `errorMessage` ends as null, with the cached rating shown. Under the new lines the same rating is shown, and `errorMessage` is "The live refresh failed. Your driver rating could not be updated." If the live call instead runs past 25000 ms, the text begins with "The live refresh took too long." If the next tap then gets true from the live call, the message goes back to null.

Some cases deliberately stay silent. Without an auth service or without an active id there is nothing to refresh from, so the message is null and the reload behaves as it does now. An exception thrown by `refreshLiveStats` itself still leaves `performRefresh` as it does today, before any fallback is reached. Changing that would alter the error handling and not just the feedback, so I leave it alone. The wording says that the rating could not be updated and does not claim that saved data is shown, because a new installation may have none.

Tests should pin down the three messages: one for a timeout, one for a false result, and one for an invalid session with a token present. They should also check that the message survives the cached write, that it is set when no local row exists and the backend gives no profile, and that a later successful live refresh removes it while leaving the other fields unchanged. A last case should confirm that a missing token still raises `tokenExpiredDialog` with `errorMessage` null.

@@ -42,7 +42,8 @@
 ) {
     /**
      * Replaced as a whole through copy, so each update is one state write, and fields not named in
-     * a copy keep their earlier values.
+     * a copy keep their earlier values. This class gives errorMessage a text only when a refresh
+     * could not update the rating; the figures beside it are then the ones known before.
      */
     var stats by mutableStateOf(DrTelemetryStats())
         internal set
@@ -116,7 +117,12 @@
         return sonyAuthService?.getUserId()
     }
 
-    private suspend fun loadFromDbAndBackend() {
+    /**
+     * Shows the cached profile and adds backend data to it. A refresh that fell back to this load
+     * passes refreshFailureMessage, which stays beside the cached figures. A load that fetches a
+     * new backend profile clears it, because the rating is then up to date.
+     */
+    private suspend fun loadFromDbAndBackend(refreshFailureMessage: String? = null) {
         try {
             val activeId = getActiveDriverId()
             val db = getAppDatabase()
@@ -184,7 +190,8 @@
                 val (initialChange, initialIsToday) = computeDrDelta(initialCombined, preciseDr)
 
                 // First state write, labelled "Cached", made before any network call so the card
-                // shows data at once. It also clears any earlier error.
+                // shows data at once. It also replaces any earlier error with the message passed
+                // in, which is null for a plain load.
                 stats = stats.copy(
                     driverName = driverName,
                     driverRating = latestDbStat.driverRating,
@@ -197,7 +204,7 @@
                     historicalStats = initialCombined,
                     cacheSourceLabel = "Cached",
                     cacheTimestamp = localTimestamp,
-                    errorMessage = null
+                    errorMessage = refreshFailureMessage
                 )
 
                 // Enrich with backend history when a driver id and the auth service are available.
@@ -293,18 +300,27 @@
      */
     private suspend fun performRefresh() {
         val activeId = getActiveDriverId()
-        // A session that is invalid while an access token still exists matches neither branch and
-        // goes straight to the reload.
+        // Tells the user why the rating is not fresh. It stays null when there is no driver to
+        // refresh, and when the token notice already explains the failure.
+        var failureMessage: String? = null
+        // A session that is invalid while an access token still exists takes the last branch, which
+        // only sets the message before the reload.
         if (sonyAuthService != null && !activeId.isNullOrBlank() && sonyAuthService.isDriverSessionValid(activeId)) {
-            var refreshedLiveStats = false
-            // The live refresh is limited to 25000 ms. On timeout the flag stays false and the
-            // backend path runs instead.
-            withTimeoutOrNull(25000L) {
-                refreshedLiveStats = sonyAuthService.refreshLiveStats(activeId)
-            }
-            // On this path the method itself writes nothing to stats.
-            if (refreshedLiveStats) {
+            // The live refresh is limited to 25000 ms. The result is null on timeout, and the
+            // backend path then runs just as it does after a false result.
+            val liveRefreshResult = withTimeoutOrNull(25000L) {
+                sonyAuthService.refreshLiveStats(activeId)
+            }
+            // On this path the method itself only clears the message of an earlier failed refresh.
+            if (liveRefreshResult == true) {
+                stats = stats.copy(errorMessage = null)
                 return
+            }
+            // Shown only if the backend profile cannot be used either.
+            failureMessage = if (liveRefreshResult == null) {
+                "The live refresh took too long. Your driver rating could not be updated."
+            } else {
+                "The live refresh failed. Your driver rating could not be updated."
             }
 
             try {
@@ -399,10 +415,16 @@
                 message = "Your game session has expired or was signed out. Update the token to refresh your driver rating.",
                 isExpired = true
             )
+        } else if (sonyAuthService != null && !activeId.isNullOrBlank()) {
+            // A token exists, so the expired notice would be misleading here.
+            failureMessage = "Your game session could not be confirmed. Your driver rating could not be updated."
         }
         // Reached when no session is valid, or when the live refresh failed and the backend
-        // profile was null or failed. The card then falls back to cached data.
-        loadFromDbAndBackend()
+        // profile was null or failed. The card then falls back to cached data. The message is
+        // written first because the reload writes nothing when it finds no profile at all, and it
+        // is passed on so that the cached write keeps it.
+        stats = stats.copy(errorMessage = failureMessage)
+        loadFromDbAndBackend(failureMessage)
     }
 
     /**
